A room chip hands its group object to the click callback, and that object carries a row index. The index is taken only when the row is bound. If rows are inserted, removed or moved above a chip that stays on screen, the chip is not bound again, and a later tap reports the old index. A callback that trusts it can act on the wrong row.

A tap should report the row's index at the moment of the tap. Taps must never be lost, the index must still be set on bind, and existing callers must work without changes.

At present binData does two things that belong together in time but are not. It writes adapterPosition into groupObject.position, and it installs a click listener that closes over that groupObject. When the tap comes, the listener calls itemClick(groupObject) and nothing else, so the index the callback reads was true when the row was last bound and may not be true any more. The comment beside the assignment says the object carries its row index into the callback, and that promise only holds while nothing above the row changes.

RecyclerView does not rebind a visible row merely because its neighbours shift. Say a group is bound at index 3 and the adapter then announces one insertion at index 0. The chip slides down, its holder now answers 4 for adapterPosition, but the object still says 3. A tap today delivers position 3, which now belongs to the row above. With the new code the tap handler reads adapterPosition first, writes 4 into the object, and then calls itemClick, so the callback sees 4. With no structural change in between, both versions deliver 3.

The smallest fix would be to add an assignment inside the listener that binData already installs. I prefer to go a little further, because that listener is rebuilt on every bind only to capture a different object. If the holder remembers the item it shows in boundGroup, one listener set in the init block is enough for its whole life, and the tap logic gets a named place in onRowTapped instead of growing inside a bind method that is otherwise about appearance. A recycled holder still reports the right item, since binData overwrites boundGroup on each bind and the handler looks it up only when the tap arrives.

The delicate case is adapterPosition having no answer. After notifyDataSetChanged and before the next layout pass, or when the row has been removed and is still animating out, RecyclerView returns NO_POSITION, which is -1. Copying that blindly would make things worse than today: a group bound at 3 would reach the callback with -1, and a callback that indexes a list with it would fail. Dropping the tap would also be a change, because the present listener always calls itemClick. So I only overwrite the position when the value is real, and call itemClick either way; in that window the callback gets 3, exactly as it does now.

The assignment in binData stays. Other code may read position from a group without any tap having happened, and I have no reason to take that away. Its comment does need rewording, since the bind is no longer the last word on the index. Before the first bind boundGroup is null, and the handler simply returns; a row that has never been bound has no item to report, and today it has no listener either.

For callers, ExtraGroupAdapter, RoomAdapter and CategoryAdapter all build the delegate from an activity and a listener, and that listener still receives the same GroupObject. The one difference they can notice is a fresher position on it. Whether any of them announces single insertions or moves today still has to be checked; if they always refresh the whole list, the rows are rebound and the stale window probably never opens for them, but the delegate should not depend on that.

A test should bind a few groups, insert one at the top with notifyItemInserted, let layout settle, and tap a chip that was already there, expecting the shifted index and the same object. A second should tap between notifyDataSetChanged and layout and expect one callback with the bound index, not -1. A third should bind one holder to two groups in turn and check that only the second is reported.

@@ -1,6 +1,8 @@
 /*
  * Binds GroupObject items as selectable chips. Text colour, font weight and background all switch
  * on isChooseState, and a tap anywhere on the row passes the bound object to the click callback.
+ * The row index on that object is refreshed at the moment of the tap, so it stays right when rows
+ * above have been inserted, removed or moved since the last bind.
  */
 package vn.lordarel.cashiers.ui.edit.table.adapter.delegates
 
@@ -41,6 +43,17 @@
         private val nameGroupView: TextView = view.findViewById(R.id.tvNameGroup)
 
         /**
+         * The item this row currently shows, or null until the first bind.
+         */
+        private var boundGroup: GroupObject? = null
+
+        init {
+            // One listener serves the holder for its whole life. The item is looked up when the
+            // tap arrives, so a recycled holder reports the item it currently shows.
+            itemView.setOnClickListener { onRowTapped() }
+        }
+
+        /**
          * Every visual property is set in both branches, so a recycled holder never keeps the look
          * of a previous item.
          */
@@ -50,14 +63,26 @@
             nameGroupView.setTextColor(activity.resources.getColor(if (groupObject.isChooseState) R.color.white else R.color.greyish_brown))
             nameGroupView.typeface = ResourcesCompat.getFont(activity, if (groupObject.isChooseState)
                 R.font.montserrat_bold else R.font.montserrat_medium)
-            // Records the holder's adapter position on the item, so the object carries its row
-            // index into the click callback.
+            boundGroup = groupObject
+            // Records the holder's adapter position on the item. The index can go stale while the
+            // row stays bound, so onRowTapped refreshes it before the click callback runs.
             groupObject.position = adapterPosition
             rootLayout.setBackgroundResource(if (groupObject.isChooseState)
                 R.drawable.bg_btn_primary_radius_16dp else R.drawable.bg_btn_gray_radius_16dp)
-            // The listener is replaced on every bind, so a recycled holder reports the item it
-            // currently shows rather than an earlier one.
-            itemView.setOnClickListener { itemClick(groupObject) }
+        }
+
+        /**
+         * Reports the shown item with its present row index. RecyclerView has no index to give
+         * while a data change waits for layout or the row is being removed; the item then keeps
+         * the index from its last bind, and the tap is still delivered.
+         */
+        private fun onRowTapped() {
+            val groupObject = boundGroup ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                groupObject.position = currentPosition
+            }
+            itemClick(groupObject)
         }
     }
 }
